Once a user presses No or goes to the market from an advert dialog, that advert is blocked for good, and nothing can undo it. The app needs a way to forget those choices for one advert, so it can be offered again.

Each dialog button except Later records a choice under the advert's own id. The positive button puts USER_WAS_MARKET plus the id as true. The negative button puts USER_PRESS_NO plus the id as true. isNeedShow requires both of these to read false, with false as the default. Nothing in the class ever clears them, so an advert rejected once stays rejected. That holds even if the app later wants to offer it again, for example after the user removed the promoted app or tapped No by mistake.

I want a public method on the helper that takes an advert id and removes USER_PRESS_NO, USER_WAS_MARKET and LAST_SHOW for that id. I would rather remove the keys than put false. Removing them leaves the preferences as if the user had never chosen anything, and the defaults isNeedShow reads already mean "no choice made" and "never shown". I also clear LAST_SHOW. Otherwise a reset advert would still have to wait out its interval from the old show, and that is not a fresh start. With LAST_SHOW at its default of 0, the interval check passes at once. The stored advert fields (title, description, market id, interval, icon) and CURRENT_ADVERT_ID stay untouched, because a reset concerns the user's answer, not the advert itself.

Take an advert "a1" whose No button was pressed. Today USER_PRESS_NO + "a1" reads true, and isNeedShow returns false no matter how much time passes. After a reset for "a1", the key reads its default false and LAST_SHOW reads 0. isNeedShow then returns true, as long as CURRENT_ADVERT_ID is not "hide" and the stored market id differs from the package name. Resetting an id that has no stored choices just removes nothing. The class header comment says these records block the advert "from then on", so I qualify it to mention the reset.

A test should show that isNeedShow goes from false to true after a No press followed by a reset, and likewise after a market visit. It should also check that an advert shown a moment ago passes the interval check right after a reset.

@@ -5,7 +5,7 @@
  * DownloadAdvertThread fetches an advert XML file, parses it with Simple XML and writes its fields
  * into those keys; Desirialize reads them back into a model. The dialog buttons record whether the
  * user went to the market or pressed No, and either record makes isNeedShow reject that advert
- * from then on.
+ * from then on, until those choices are reset for its id.
  */
 package vaha.adverts;
 
@@ -220,6 +220,20 @@
 		}
 
 	/**
+	 * Forgets the user's choices for the advert with this id: the No press, the market visit and
+	 * the last-show time, so isNeedShow judges it again as an advert never shown before.
+	 */
+	public void resetUserChoices(String id)
+		{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(_Context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(USER_PRESS_NO + id);
+		editor.remove(USER_WAS_MARKET + id);
+		editor.remove(LAST_SHOW + id);
+		editor.commit();
+		}
+
+	/**
 	 * Rebuilds a model from the keys written by DownloadAdvertThread, using empty strings and
 	 * false for any missing key. It then sets the icon path stored under ICON.
 	 */
